The anarchy number is misread from sidebar text in two ways. The Cyrillic word is only recognised when its first letter is capital and the rest lowercase, so a title such as АНАРХИЯ 7 or анархия 7 yields nothing. A number longer than four digits is silently cut down, so Anarchy 12345 reads as 1234. The word should be recognised in any letter case, Cyrillic included. A run of five or more digits should not count as a match at all. This matters because the number drives the locator and the menu.

Today `parseAnarchy` strips every § and the character after it, then runs `ANARCHY_PATTERN` with `find()` and parses the first captured group. The pattern is `(?i)(?:Анархия|Anarchy)\D{0,3}(\d{1,4})`. Its own Javadoc says it matches "ignoring ASCII case", and that is the flaw. In Java, the inline `(?i)` flag on its own folds only US-ASCII letters. `Anarchy`, `ANARCHY` and `anarchy` all match. The Cyrillic alternative, however, is compared character by character for every letter outside ASCII. Only the exact spelling `Анархия` works, with a capital А followed by lowercase letters.

Sidebar titles are exactly the place where servers like to shout in capitals. A title of `АНАРХИЯ 7` fails on the second letter. Lowercase `анархия 7` fails too, because `а` is not folded to `А`. In both cases `parseAnarchy` returns null. `getAnarchyNumber` then falls through to the lines and, if they are styled the same way, returns null overall. The locator and the menu screen take that number from `getAnarchyNumber`, so the whole feature quietly thinks it is not on an anarchy.

The second weakness is the upper bound on the digits. `\d{1,4}` takes at most four digits, but nothing stops the match when a fifth digit follows. For `Anarchy 12345`, `find()` succeeds with group 1 equal to `1234` and the method returns 1234. That number is wrong, and nothing downstream can tell it apart from a real one. The four-digit cap exists so that `Integer.parseInt` can never overflow, as the comment in `parseAnarchy` says. The cap itself is sound. The problem is that it truncates instead of rejecting. A longer digit run next to the word is far more likely a different figure, such as a year, an online counter or a balance, than an anarchy number. Reporting nothing is better, and it lets the title check fall through to the lines, where a proper match may still be found.

For the case problem I want the standard flag pair, `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. This makes case folding follow the Unicode rules, so every Cyrillic letter in the literal folds with its counterpart. I pass the flags to `Pattern.compile` rather than writing `(?iu)` inline. With named flags the intent is clear to the next reader, and it is unmistakable that Unicode folding is on purpose. I considered lowering the stripped line to lowercase before matching and writing the literal in lowercase. That spreads the concern over two places and depends on locale-sensitive lowercasing, which the flag avoids. I do not want `UNICODE_CHARACTER_CLASS`. It would change `\d` and `\D` to cover non-ASCII digits. That is a separate behaviour, and it also weakens the overflow argument, because `parseInt` would then see characters it was never meant to handle here.

For the digit problem, a negative lookahead `(?!\d)` after the capturing group is enough. Take `Anarchy 12345`. The engine matches the word, lets `\D{0,3}` take the single space, and lets `\d{1,4}` take `1234`. The lookahead then sees `5` and fails. Backtracking to `123`, `12` and `1` each leaves a digit next, so each fails too. Letting `\D{0,3}` take zero characters puts `\d` in front of the space, which also fails. The word does not occur again, so `find()` returns false and `parseAnarchy` returns null. Take `Anarchy #104` instead. `\D{0,3}` takes ` #`, `\d{1,4}` takes `104`, and the lookahead sees the end of the string. The result is 104, the same as today. A four-digit number like `Anarchy 2024` followed by text still gives 2024, because the character after it is not a digit. I chose the lookahead over widening to `\d+` with a range check. It keeps the existing guarantee that `parseInt` only ever sees one to four ASCII digits, and the overflow comment stays literally true.

Worked through with both changes, `АНАРХИЯ 7` gives null today and 7 afterwards. `§cAnarchy §f7` still strips to `Anarchy 7` and gives 7. `анархия-104` gives null today and 104 afterwards, since `-` is one of the up to three permitted non-digits. `Anarchy 12345` gives 1234 today and null afterwards. The only results that change are the two families the task names. Text that matched correctly before still produces the same number. That holds because the new flags only widen which letters count as equal, and the lookahead only rejects cases where a fifth digit sits directly after the captured four.

Nothing else has to change in structure. `getAnarchyNumber` still checks the title first and then the joined prefix, entry name and suffix of each line. `parseAnarchy` still strips § codes before matching. The override in `cachedAnarchyNumber` still wins before any of this runs, so the development path that pins it to 104 is untouched. `getBiomeSeed` and `getServerKey` do not touch the pattern at all, so server keys and saved waypoints keep their format.

The comments need to follow the code. The Javadoc on the pattern currently promises ASCII-only case folding. It has to say that the case is ignored for both words, Cyrillic included, and that a run of more than four digits does not match. The note in `parseAnarchy` about overflow remains correct, but I will extend it to say that a fifth digit rejects the match rather than being cut off. That way nobody later removes the lookahead thinking the cap handles it.

A test of `parseAnarchy`, reached through `getAnarchyNumber` with a stubbed sidebar, should pin down the following. `АНАРХИЯ 7`, `анархия 7` and `Анархия 7` all give 7. `ANARCHY #12` still gives 12. `Anarchy 12345` gives null. `Anarchy 1234x` gives 1234. A title with `Anarchy 12345` and a line with `Anarchy 3` yields 3, because the title no longer short-circuits with a wrong value.

@@ -25,10 +25,13 @@
  */
 public final class AnarchyTracker {
     /**
-     * Matches either word ignoring ASCII case, then up to three non-digits, then one to four
-     * digits: Anarchy #12 gives 12, and only the first match counts.
+     * Matches either word ignoring case, Cyrillic letters included, then up to three non-digits,
+     * then one to four digits that are not followed by another digit: Anarchy #12 gives 12,
+     * АНАРХИЯ 7 gives 7, Anarchy 12345 gives nothing, and only the first match counts.
      */
-    private static final Pattern ANARCHY_PATTERN = Pattern.compile("(?i)(?:Анархия|Anarchy)\\D{0,3}(\\d{1,4})");
+    private static final Pattern ANARCHY_PATTERN = Pattern.compile(
+            "(?:Анархия|Anarchy)\\D{0,3}(\\d{1,4})(?!\\d)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /** Номер анархии, заданный извне; имеет приоритет над скорбордом. */
     public static Integer cachedAnarchyNumber;
@@ -89,7 +92,8 @@
 
     private static Integer parseAnarchy(String rawLine) {
         // Removes each § plus the character after it first, so §cAnarchy §f7 parses to 7; at most
-        // four digits cannot overflow parseInt.
+        // four digits cannot overflow parseInt, and a fifth digit rejects the match instead of
+        // being cut off.
         Matcher matcher = ANARCHY_PATTERN.matcher(rawLine.replaceAll("§.", ""));
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : null;
     }
